The storeLog writer starts a new file under SAVE_LOG_DIR_PATH every time the current one reaches 10 MB, and on every application start. Nothing ever removes the old files, so on a device left in debug mode the log directory grows without bound on shared storage. I want an optional limit on how many of these log files are kept, settable at runtime with LogUtil.setMaxLogFiles. The oldest files beyond the limit should be deleted when a new file is started. Logs written by other parts of the app into the same directory must be left alone. With no limit set, behaviour should stay as it is today.

Today storeLog picks a file name once and keeps it. While mLogPath is null it builds SAVE_LOG_DIR_PATH + "/Log_" + time + ".txt" from the current timestamp. Each write appends to that file. Inside the synchronized (fmt) block, once f.length() reaches 10 * 1024 * 1024 bytes, mLogPath is set back to null, so the next call starts a fresh file. mLogPath is a static that starts out null, so every process start begins a new file as well. Nothing deletes anything, so the ums_log directory keeps every file ever written. With wr writing whenever DEBUG is on, and SettingIPActivity able to switch DEBUG on at runtime, that can add up to a lot of storage.

The natural moment to enforce a cap is when a new file is about to start, in the branch where mLogPath is null. The rotation check already marks this moment, and it happens rarely: once per start and once per 10 MB. Pruning on every write would list the directory on each call for no benefit. So the new-file branch first calls a helper, pruneOldLogs(dir), under the fmt monitor, and then builds the new path. fmt already serializes the file writes and the rotation, so taking the same lock keeps the limit field and the deletions consistent with writers in other threads.

Choosing which files belong to this class needs care. Other code in the app also writes into SAVE_LOG_DIR_PATH, using names of the form Log_XMPP_ followed by a timestamp. A plain startsWith("Log_") test would catch those too and delete another writer's logs. The names storeLog creates are always "Log_", then the yy-MM-dd_HH-mm-ss_SSS timestamp, then ".txt", so the character right after the prefix is a digit. isOwnLogFileName checks the prefix, the ".txt" suffix and that digit. A FilenameFilter wraps it so dir.list returns only our files. I name the prefix and suffix as constants and build the new path from them. The resulting string is exactly the same as before, so the name format does not change.

To decide which files are oldest, I could sort by lastModified, but that value moves whenever a file is appended to, and clocks can be adjusted. The timestamp in the name is fixed width, two digits per field and three for milliseconds, so sorting the names as plain strings gives creation order. Arrays.sort on the String array is enough and needs no Comparator. The one known weak spot is the two-digit year wrapping at the turn of a century, which I can accept here.

The limit counts the file about to be started. The helper therefore keeps at most mMaxLogFiles - 1 existing files and deletes the first names.length - (mMaxLogFiles - 1) entries of the sorted list. After the new file is created, the directory holds at most mMaxLogFiles of our files. A non-positive limit means no limit, and that is the default, so with nobody calling the setter the helper returns at once and nothing changes.

Take an example: the limit is 5, and the directory holds seven Log_<timestamp>.txt files plus two Log_XMPP_<timestamp>.txt files. Today, the next start or rotation adds an eighth Log_ file and deletes nothing. With the limit, the filter returns the seven Log_ files and skips both XMPP files. The excess is 7 - 4 = 3, so the three smallest names, the oldest, are deleted. Four remain, and the new file brings the total to five, with the XMPP files untouched. With the limit left at 0, the same directory behaves exactly as today.

When dir.list returns null, which is possible if the directory vanished or an I/O error occurred, the helper simply returns. A failed delete is reported with Log.w under the "LogUtil" tag and does not abort the write. storeLog already treats file-system trouble as non-fatal, catching exceptions and printing stack traces, so this matches.

There is a small race to think through. mLogPath is read outside the lock, so two threads can both see null and both prune. Each prune keeps the newest names, so the worst case is a limit of 1 deleting a file another thread has only just created. The write path opens the file with new FileOutputStream(f, true), and that recreates a missing file, so at most a line or two lands in a freshly recreated file. I don't think this justifies moving the whole path selection under the lock.

Exposing the option means adding setMaxLogFiles(int) and getMaxLogFiles(), both synchronized on fmt like the other shared state. I place them next to isDebuggable, with the other public switches. I deliberately do not prune inside the setter. Pruning there would have to exclude whichever file is currently open, and that adds a second, subtly different counting rule. The limit takes effect at the next file start, and the setter's javadoc says so.

No caller has to change. storeLog keeps its signature, and AASManager's direct call keeps working. SAVE_LOG_DIR_PATH is unchanged, so XmppManager still builds its own paths from it. The ten-megabyte threshold and the entry format, timestamp, module and message followed by '\r', stay as they are.

Some comments need updating. The note above the file-name choice now says that starting a file is also when old files are pruned. The comment at the rotation point says the next call may delete the oldest files before starting the new one. The class summary gets a sentence saying that retention is optional and off by default.

I also considered driving retention by total size instead of file count. Each file is rotated once it reaches 10 MB, and no file grows much past that, so a count limit already bounds the directory at roughly count times 10 MB. It is also much easier for a caller to reason about. Age-based deletion would depend on the device clock, which the name-sorting approach deliberately avoids.

A test should pin down several things. With the default limit, nothing is deleted across rotations. With a limit of N, the directory holds N of our files right after a new file starts, and the survivors are the lexically largest names. Files named Log_XMPP_..., files without the ".txt" suffix, and a file named just "Log_.txt" are never touched. A null result from dir.list, and a delete that fails, both leave the write itself unaffected.

@@ -6,12 +6,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * <p>Summary: Output application debug messages to the log utilities</p>
+ *
+ * <p>Files written by storeLog are rotated at 10 MB. Older files are kept forever unless a
+ * limit is set with setMaxLogFiles.</p>
  *
  */
 public class LogUtil {
@@ -31,6 +36,27 @@
      * Only d, e, i, v and w check this; wr writes to the file whenever DEBUG is true.
      */
     private static boolean SAVE_TO_SD = false;//change to true for  saving to sd card
+    /**
+     * File name prefix and suffix of the files written by storeLog. Other writers share
+     * SAVE_LOG_DIR_PATH with names like Log_XMPP_..., so only names whose prefix is followed
+     * directly by a timestamp digit are treated as ours.
+     */
+    private static final String LOG_FILE_PREFIX = "Log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on the number of storeLog files kept in SAVE_LOG_DIR_PATH, counting the one
+     * being written. 0 or less means no limit, which is the default. Guarded by fmt.
+     */
+    private static int mMaxLogFiles = 0;
+    /**
+     * Accepts only files named by storeLog: Log_ + yy-MM-dd_HH-mm-ss_SSS + .txt.
+     */
+    private static final FilenameFilter OWN_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isOwnLogFileName(name);
+        }
+    };
 
     /**
      * Store log messages to file
@@ -57,9 +83,13 @@
             time = fmt.format(System.currentTimeMillis());
         }
         // The file name is fixed at the first write after start or after a rotation, as
-        // Log_yy-MM-dd_HH-mm-ss_SSS.txt.
+        // Log_yy-MM-dd_HH-mm-ss_SSS.txt. Starting a new file is also when the oldest files
+        // beyond the limit set with setMaxLogFiles are deleted.
         if (mLogPath == null) {
-            mLogPath = SAVE_LOG_DIR_PATH + "/Log_" + time + ".txt";
+            synchronized (fmt) {
+                pruneOldLogs(dir);
+            }
+            mLogPath = SAVE_LOG_DIR_PATH + "/" + LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         }
         File f = new File(mLogPath);
         if(!f.exists()) {
@@ -81,7 +111,8 @@
                 out.close();
                 // Start a new log file once the current one reaches 10 MB
                 if (f.length() >= (10 * 1024 * 1024)) {
-                    // The next call builds a new file name from its own timestamp.
+                    // The next call builds a new file name from its own timestamp and, if a
+                    // limit is set, first deletes the oldest log files.
                     mLogPath = null;
                 }
             }
@@ -90,6 +121,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delete the oldest storeLog files so that, together with the file about to be started,
+     * no more than the configured maximum remain. Does nothing when no limit is set. Files of
+     * other writers in the same directory are left alone. Must be called while holding fmt.
+     *
+     * @param dir the log directory
+     */
+    private static void pruneOldLogs(File dir) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list(OWN_LOG_FILTER);
+        if (names == null) {
+            return;
+        }
+        // yy-MM-dd_HH-mm-ss_SSS has a fixed width, so name order is creation order.
+        Arrays.sort(names);
+        int excess = names.length - (mMaxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.w("LogUtil", "Failed to delete old log file " + old.getPath());
+            }
+        }
+    }
+
+    /**
+     * Whether a file name has the form storeLog gives its files.
+     *
+     * @param name file name without directory
+     * @return true for Log_ followed by a timestamp digit and ending in .txt
+     */
+    private static boolean isOwnLogFileName(String name) {
+        return name.length() > LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()
+                && name.startsWith(LOG_FILE_PREFIX)
+                && name.endsWith(LOG_FILE_SUFFIX)
+                && Character.isDigit(name.charAt(LOG_FILE_PREFIX.length()));
     }
 
     /**
@@ -227,4 +297,28 @@
     {
         return DEBUG;
     }
+
+    /**
+     * Limit how many storeLog files are kept in SAVE_LOG_DIR_PATH, counting the one being
+     * written. The limit is applied the next time a new log file is started, at start-up or
+     * after a rotation; the oldest files are deleted first.
+     *
+     * @param maxFiles maximum number of files; 0 or less removes the limit
+     */
+    public static void setMaxLogFiles(int maxFiles)
+    {
+        synchronized (fmt) {
+            mMaxLogFiles = maxFiles;
+        }
+    }
+
+    /**
+     * @return the maximum number of storeLog files kept, or 0 or less for no limit
+     */
+    public static int getMaxLogFiles()
+    {
+        synchronized (fmt) {
+            return mMaxLogFiles;
+        }
+    }
 }
